The inspector proxy keeps every edited property value to itself, but it gives callers nothing to work with afterwards. There is no way to ask whether anything was edited, or which properties were. Edits cannot be discarded, and they cannot be pushed down to the wrapped element once the user confirms. Today a caller would have to walk every meta property and compare values by hand, then write them back one by one.

The proxy should support a full edit session: it reports modified state overall and per property, lists the edited properties, reverts all or one, and applies edits to the wrapped element. Any value the element refuses should stay pending.

The proxy wraps a `DataElement` and splits reads from writes. `setProperty` puts the value into `m_propertyStorage`, a raw `Map` keyed by `MetaProperty`, and always returns true. `getProperty` checks `containsKey` first, so a stored null still overrides the delegate. Only then does it fall back to `m_delegate.getProperty`. The field comment draws a firm line between a key stored with null, which means cleared, and a key never touched. Yet nothing outside the class can see that line. The map is private and no method exposes it. An inspector that edits through this proxy cannot tell the user whether anything changed. It cannot offer a cancel that undoes a single field, and it cannot hand the edits on to the real element when the user presses OK.

That gap is the point of the class. The proxy exists to hold pending edits apart from the cache. Without a way to inspect, drop or apply those edits, the pending state can only be thrown away along with the proxy. Everything else a caller might build would rebuild the override map from outside by comparing values. That breaks down for a stored null, and for a value that was set to the same thing the delegate already holds.

So the proxy gains three groups of operations. The query group has `isModified()`, which is true when any override is stored. `isModified(MetaProperty)` mirrors the `containsKey` test that `getProperty` already uses. `getModifiedProperties()` returns a snapshot of the overridden keys. The revert group has `revertChanges()`, which clears the map, and `revertChange(MetaProperty)`, which removes one key so that property again reads through. The apply group is `applyChanges()`, which passes each stored value to `m_delegate.setProperty`.

For applying, the obvious approach is to loop and call the delegate, then clear the map. That would be wrong. `DataElement.setProperty` returns a boolean, which tells me the delegate is allowed to refuse a write. If I clear everything after a partial failure, a refused value is lost silently, and the inspector shows the delegate's old value as if the edit never happened. Instead I walk the entry set with an explicit `Iterator`. I remove each entry only when the delegate returns true, and I keep the refused ones. The method returns false if any write was refused. The refused properties then show up in `getModifiedProperties()`, so the caller can retry them or revert them. The iterator approach also copes with a delegate that throws part-way through. Entries already applied are gone, while the one that threw and all later ones stay pending. The proxy state still matches reality.

I also considered whether `setProperty` should drop an override when the new value equals the delegate's current one, so that typing a value back counts as unmodified. I am not doing that. It would change what `getProperty` returns, from the caller's own object to the delegate's equal object. It would also blur the documented rule that a stored key means the property was touched. `isModified` deliberately reports stored keys, including stored nulls, which is exactly what the field comment already promises.

The order of application matters when the delegate's setters interact, for example when one property is validated against another. A plain `HashMap` iterates in hash order, so the order in which edits reach the delegate would be unrelated to the order the user made them. I switch the storage to `LinkedHashMap` with the same computed capacity. The sizing comment, property count divided by 0.75, stays true because `LinkedHashMap` takes the same capacity argument and uses the same default load factor. Re-putting an existing key keeps its original position, so the order is the order each property was first set. Once a key is reverted and set again, it moves to the end. `getModifiedProperties()` copies the keys into a `LinkedHashSet` to keep that order, and wraps the copy with `Collections.unmodifiableSet`. Later edits therefore do not change a set the caller already holds. It is also safe to iterate that set while calling `revertChange` on the proxy, because the set is a snapshot and not a live key view.

Here is an example. Suppose a caller sets property A to "x" and then B to null, and the delegate accepts A but refuses B. Today the caller can read back "x" and null through `getProperty`, and nothing more. It cannot learn that these two were edited, and the only way to send them on is to know the keys in advance. With the new operations, `isModified()` is true before applying, and `getModifiedProperties()` is {A, B} in that order. `applyChanges()` sends A first, then B, and returns false. Afterwards `isModified(A)` is false and `getProperty(A)` reads through to the delegate, which now holds "x". `isModified(B)` is still true and `getProperty(B)` still returns null from the proxy. A second example: with no edits at all, `applyChanges()` returns true without calling the delegate, and `isModified()` stays false.

Several comments become false and need fixing. The class javadoc says values are stored internally "and not in the cache". That now holds only until they are applied, so I reword it to say values stay in the proxy until applied to the delegate or reverted. The `setProperty` javadoc says writes "never reach the delegate or the cache", which is no longer true once `applyChanges` exists. It should say writes stay in the proxy until applied, and that the method still always reports success. The field comment gets a sentence saying entries leave the map when applied or reverted. The `clone` comment says stored values are not carried over, and that stays accurate, since `clone` still returns the delegate's clone untouched.

On imports, `HashMap` is used only in the constructor, so I replace it. I add `Collections`, `Iterator`, `LinkedHashMap`, `LinkedHashSet` and `Set`. I keep the file's raw-type style for the map, the set and `Map.Entry`, with the casts that style needs, rather than mixing generics into this one class.

Nothing existing changes for callers. `getProperty`, `setProperty`, `equals`, `clean`, `copy`, `copyForMove` and `clone` keep their behaviour. The new methods are public additions on a package-private class, so no signature another class relies on moves. The only observable difference in current behaviour is the iteration order of the internal map, and that was never exposed.

A test should pin down several things. A stored null counts as modified and survives `applyChanges` if the delegate refuses it. Accepted entries leave the proxy and then read through. The return value is false whenever any write is refused. Application order follows first-set order, which a recording delegate can show. `revertChange` on an untouched property is a no-op. The set from `getModifiedProperties` is unmodifiable and does not change after further edits. `revertChanges` followed by `getProperty` returns the delegate's value for every property that had been overridden.

@@ -1,7 +1,11 @@
 package oracle.bm.edit.inspector;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bm.data.CID;
 import oracle.bm.data.DataElement;
@@ -11,14 +15,15 @@
 
 /**
  * An DataElement proxy that gives access to the underlying DataElement data, however stores all property values internally and
- * not in the cache.
+ * not in the cache until they are applied to the delegate or reverted.
  *
  */
 class DataElementProxy implements DataElement {
     private final DataElement m_delegate;
     /**
      * Overrides are keyed by MetaProperty. A key stored with a null value means the property was
-     * cleared, which differs from a property never touched.
+     * cleared, which differs from a property never touched. Entries leave the map once they are
+     * applied to the delegate or reverted, and are kept in the order each property was first set.
      */
     private final Map m_propertyStorage;
 
@@ -34,7 +39,7 @@
         this.m_delegate = delegate;
         // The capacity is the property count divided by the default 0.75 load factor, so every
         // property fits without a rehash. For example, 12 properties give 16.
-        this.m_propertyStorage = new HashMap((int) (delegate.getMetaType().getPropertyCount() / 0.75));
+        this.m_propertyStorage = new LinkedHashMap((int) (delegate.getMetaType().getPropertyCount() / 0.75));
     }
 
     public IDataElementView getCacheUser() {
@@ -65,12 +70,50 @@
     }
 
     /**
-     * Writes stay in the proxy and never reach the delegate or the cache, and this always reports
-     * success.
+     * Writes stay in the proxy until applyChanges passes them to the delegate, and this always
+     * reports success.
      */
     public boolean setProperty(MetaProperty property, Object value) {
         m_propertyStorage.put(property, value);
         return true;
+    }
+
+    /**
+     * Writes every value stored in the proxy through to the delegate, in the order each property was
+     * first set. Each value the delegate accepts is dropped from the proxy; a value the delegate
+     * refuses stays stored so that it can be retried or reverted.
+     *
+     * @return true if the delegate accepted every stored value, false if any were refused.
+     */
+    public boolean applyChanges() {
+        boolean allApplied = true;
+        for (Iterator it = m_propertyStorage.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (m_delegate.setProperty((MetaProperty) entry.getKey(), entry.getValue())) {
+                it.remove();
+            } else {
+                allApplied = false;
+            }
+        }
+        return allApplied;
+    }
+
+    /**
+     * Discards every value stored in the proxy, so each property again reads through to the
+     * delegate.
+     */
+    public void revertChanges() {
+        m_propertyStorage.clear();
+    }
+
+    /**
+     * Discards the value stored in the proxy for one property, if any, so that property again
+     * reads through to the delegate.
+     *
+     * @param property Property whose stored value is discarded.
+     */
+    public void revertChange(MetaProperty property) {
+        m_propertyStorage.remove(property);
     }
 
     /**
@@ -87,6 +130,29 @@
             return m_propertyStorage.get(property);
         }
         return m_delegate.getProperty(property);
+    }
+
+    /**
+     * @return true if any property holds a value stored in the proxy, including a stored null.
+     */
+    public boolean isModified() {
+        return !m_propertyStorage.isEmpty();
+    }
+
+    /**
+     * @param property Property to check.
+     * @return true if the property holds a value stored in the proxy, including a stored null.
+     */
+    public boolean isModified(MetaProperty property) {
+        return m_propertyStorage.containsKey(property);
+    }
+
+    /**
+     * @return Snapshot of the properties holding values stored in the proxy, in the order they were
+     *         first set. Later changes to the proxy do not alter the returned set.
+     */
+    public Set getModifiedProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet(m_propertyStorage.keySet()));
     }
 
     public void copyForMove(Object obj) throws ClassCastException, IllegalArgumentException, NullPointerException {
